Picture lookups break on pics values that are not perfectly formatted. The device list and the device detail both split the stored pics string on commas and pass every piece to the picture lookup as it is. A value typed as "11, 12" sends " 12" with its leading space. A value like "11,,12" or ",11" sends an empty id. A value made only of spaces still triggers a lookup. Both views should ignore whitespace around ids and skip empty pieces. They should skip the lookup entirely when no real id is left, so stray spacing or doubled commas never reach the file service.

Two places read pictures today: the loop in selectPageList and the tail of findOneById. Both do the same thing. They check the pics string with StringUtils.isEmpty, split it on ",", wrap the array with the assertj Lists.list, and hand the result to pictureHelper.getByIds. The only guard is isEmpty. So a string that is present but badly formed goes straight through, and every fragment that String.split produces becomes an id.

Java's split keeps some fragments I do not want and drops others. Trailing empty strings are removed, so "11,12," is harmless. Leading and inner empties stay. ",11" gives "" and "11". "11,,12" gives "11", "" and "12". Nothing trims either, so "11, 12" gives "11" and " 12". A pics value of " " passes the isEmpty check, because a space is not empty. It is then split into the single id " " and looked up. The file service probably parses these ids as numbers or matches them exactly. An id with a space or an empty id will then either fail to parse or match nothing. One bad piece could spoil the whole picture list of a record, or the whole page.

My fix is to turn the pics string into a clean id list once, in a private helper that both call sites share. The helper returns an empty list for a null or blank string. Otherwise it splits on commas, trims each piece and drops the pieces that end up empty. The callers then ask whether the list is empty instead of whether the raw string is empty. That keeps the rule in one place, so the page list and the detail view cannot drift apart. The detail view's own comment already promises that they behave the same.

I thought about only trimming inside each existing block. That would leave two copies of the same parsing, and the empty-segment case would still need a filter in both. I also thought about keeping Lists.list and just cleaning up the array, but a stream does the split, trim and filter in one pass. Lists comes from a test-support library and is not needed here at all, so its import goes. The stream needs java.util.Arrays, which becomes a new import. Collectors is already imported. StringUtils is the lang3 one the file already uses, and it offers isBlank and isNotEmpty.

What stays the same matters too. A record whose pics is null or empty still gets no getByIds call and keeps picList unset. I keep that behaviour and restate it in the comment in selectPageList. A well-formed value like "11,12" still becomes "11" and "12", in the same order, with exactly one getByIds call per record. That matches the method's javadoc. I do not remove duplicates. Two identical ids still produce whatever getByIds returns for them today, and that stays outside this fix.

Two examples make the change concrete. For pics "11, 12" the current code calls getByIds with "11" and " 12". The new code calls it with "11" and "12". For pics " , " the current code passes isEmpty, splits into " " and " ", and sends both blanks to the lookup. The new code finds nothing left after trimming, makes no call, and leaves picList null, just as for an empty value. For "11,,12" the current lookup gets "11", "" and "12". The new one gets "11" and "12".

Nothing in saveAndModify changes. The stored pics string is still written exactly as the request sends it. This fix only changes how the stored value is read, so existing rows need no migration, and rows saved with sloppy spacing start to resolve correctly at once.

A test should stub pictureHelper.getByIds and check the arguments it receives. It should cover "11, 12" giving "11" and "12", "11,,12" and ",11" dropping the empty pieces, and "11,12," staying as today. For " " and " , " it should check that getByIds is never called and picList stays null. It should run these through both selectPageList and findOneById to show that the two paths agree.

@@ -22,6 +22,7 @@
 import com.valdanix.pinghu.common.exception.UnifiedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +30,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.assertj.core.util.Lists;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -65,11 +65,10 @@
 
         Page<PumpWaterDeviceDetailDTO> pageList = pumpWaterDeviceMapper.selectAllByPage(page, request);
         for (PumpWaterDeviceDetailDTO record : pageList.getRecords()) {
-            // pics holds comma-separated file ids, so "11,12" becomes ["11","12"]. A null or empty
-            // value skips the lookup and leaves picList unset.
-            if (!StringUtils.isEmpty(record.getPics())) {
-                String[] pics = record.getPics().split(",");
-                List<String> picIdList = Lists.list(pics);
+            // pics holds comma-separated file ids, so "11, 12" becomes ["11","12"]. Blank pieces are
+            // dropped, and when no id remains the lookup is skipped and picList stays unset.
+            List<String> picIdList = toPicIdList(record.getPics());
+            if (!picIdList.isEmpty()) {
                 List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(picIdList);
                 record.setPicList(FileRecordDtoConverter.convertToFileDTOList(fileRecordDtos));
             }
@@ -193,13 +192,26 @@
             }
         }
         // Pictures are resolved in the same way as in the page list.
-        if (!StringUtils.isEmpty(pumpWaterDevice.getPics())) {
-            String[] pics = pumpWaterDevice.getPics().split(",");
-            List<String> picIdList = Lists.list(pics);
+        List<String> picIdList = toPicIdList(pumpWaterDevice.getPics());
+        if (!picIdList.isEmpty()) {
             List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(picIdList);
             pumpWaterDeviceDetailDTO.setPicList(FileRecordDtoConverter.convertToFileDTOList(fileRecordDtos));
         }
         return pumpWaterDeviceDetailDTO;
+    }
+
+    /**
+     * Splits a comma-separated pics value into file ids, trimming each id and dropping blank
+     * pieces. A null or blank value gives an empty list.
+     */
+    private List<String> toPicIdList(String pics) {
+        if (StringUtils.isBlank(pics)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(pics.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
     }
 
     /**
